The enchanting container works out its three costs only when the input slot changes. If someone breaks or places a bookshelf, or blocks the gap in front of one, while an item is already in the slot, the old costs stay on offer until the item is taken out and put back. The offer should follow the shelves: when the number that counts changes while the container is open and holds a usable item, new costs should be drawn and reach listeners at the next sync. While that number stays the same, the costs must not move.

The three costs in dataSlots are a function of the item, the option, the shelf count and some random draws. Of those inputs, the surroundings can change without the container hearing about it. The present scan sits inside onInventoryChanged, so it runs when the input slot reports a change or canDragStackInSlot has just applied enchantments, and at no other moment. Its result is a local variable called count, which is gone once the three costs are set.

The sync method does not help as it stands. detectAndSendChanges calls the superclass and then sends dataSlots to every listener, changed or not. So a stale cost is repeated faithfully on each sync, and nothing on that path asks whether the shelves behind it still stand.

Take an item placed with fifteen shelves counting. computeEnchantCost gets 15 for each of the three options. Now one shelf is broken and the container syncs. Under the present lines the sync resends the three numbers drawn for 15, and does so for as long as the item stays put. Under the new lines the sync counts 14, sees that this differs from the 15 it remembers, and draws three fresh costs for 14 before anything goes out.

The second case is a blocked gap. Suppose the only shelves are the two at (x+2, z), one at each height, so the count is 2. A torch placed at (x+1, y, z) makes that neighbour fail the air check, and the count falls to 0. Today the costs drawn for 2 remain. With the change they are redrawn for 0, and taking the torch away redraws them for 2. This is why I compare the result of the full scan and do not watch for shelf blocks alone.

To compare at all, the container has to remember the count its costs were drawn for. I keep it in a private int, shelfCount, and move the scan into a private method so that the slot change and the sync use exactly the same rule. Two copies of that loop would sooner or later disagree, and then every sync would see a difference and redraw without end.

Zero is a legitimate count, so it cannot also mean that there is no offer. I use -1 for that. The constructor sets it, and the branch for an empty or unusable stack sets it again next to zeroing the costs. The sync check starts with shelfCount >= 0, so an empty table is neither scanned nor redrawn. In the torch case the remembered value is 0, which still passes, so the later return to 2 is noticed.

The same marker keeps the receiving side out of it. shelfCount gets a real count only inside the block guarded by !this.world.isRemote, so on a remote world it stays at -1 and the check in detectAndSendChanges is false before any block is read. That side goes on receiving its costs through onSlotChanged, as the comment by the guard says.

For the redraw itself I call onInventoryChanged with resultSlot and do not write a second cost loop. That method already covers a usable stack and an unusable one, and going through it means a refreshed offer is made just as a first offer is. Its last step is a sync, so the two methods now call each other, and I need to be sure that this ends.

It ends because the new count is stored before the costs are drawn and before the inner sync starts. The inner call scans the same blocks, finds the number equal to shelfCount and goes straight on to sending. I say so in the comment beside that call, since swapping those statements would turn a harmless nesting into endless recursion. The outer sync then sends the same three costs once more, which is redundant but fits a method that resends everything on every call anyway. I could return early after the redraw, but the unusable branch zeroes the costs without syncing, so those zeros would then go unsent for a round.

The check comes first in detectAndSendChanges, ahead of the superclass call and the listener loop. That way the sync that notices the change is also the one that delivers the result, and the loop over listeners is not running while the costs are replaced. I send no additional value to listeners: the ids remain 0, 1 and 2, so the receiving side needs nothing new.

The alternative of redrawing on every sync is much simpler and quite wrong. The costs draw from this.random, so they would flicker constantly and nobody could choose an option. Comparing counts avoids that. It also means that breaking one shelf and placing another between two syncs leaves the offer alone, which is right, because only the total is passed to computeEnchantCost.

The price is a scan per sync while an item is on offer. At most that is 16 air checks for the eight neighbours and 32 shelf lookups, 48 block reads in all, for one open container. How often the sync runs is decided by the caller, probably once a tick on the server, and I consider that affordable. Hooking into block changes would avoid the polling, but it would reach well outside this container for little gain.

One visible side effect is on randomSeed, which is replaced on the non-remote side along with the costs. EnchantingScreen seeds its own random from the container's randomSeed, but that is the receiving side's copy and no sync here carries the seed, so the screen probably keeps its text while the numbers change. I adjust the comment on the field to match. A player could also toggle a shelf to get new costs, but lifting the item and putting it back already does that. A click sent just before a refresh may meet a cost the player has not yet seen; that window is one sync wide, and I accept it.

A test should use a world whose blocks it can alter and a listener that records updates. With a usable item in place, repeated syncs must leave dataSlots and randomSeed untouched. After one counted shelf goes, the next sync must replace randomSeed, which is a firmer signal than the costs, since a redraw could land on equal numbers. The listener's last values must match dataSlots. I would also cover the drop to 0 and back, an empty slot whose costs stay 0 while shelves change, and a remote world where a sync alters nothing.

@@ -1,7 +1,8 @@
 /*
  * An enchanting-style container holds one input slot plus the 36 player inventory slots, and keeps
  * three option costs in dataSlots. When the input slot changes, the server side counts bookshelves
- * around the block position and asks EnchantmentHelper for one cost per option. canDragStackInSlot
+ * around the block position and asks EnchantmentHelper for one cost per option. Each sync counts the
+ * shelves again and renews the costs if the number has changed. canDragStackInSlot
  * spends the chosen cost, applies the enchantments and then recomputes the costs. Costs reach
  * listeners through onDataUpdate, and onSlotChanged writes incoming values back into dataSlots on
  * the receiving side.
@@ -24,7 +25,13 @@
     private ItemInventory resultSlot;
     private Random random;
     /**
-     * Replaced with a fresh random long each time a usable stack lands in resultSlot.
+     * The bookshelf count that the current costs were drawn for, or -1 while nothing is on offer.
+     * It stays at -1 on the remote side, which never scans blocks.
+     */
+    private int shelfCount;
+    /**
+     * Replaced with a fresh random long each time a usable stack lands in resultSlot, and on the
+     * non-remote side also when a changed shelf count renews the costs.
      */
     public long randomSeed;
     /**
@@ -37,6 +44,7 @@
         this.resultSlot = new QueuedRequest(this, LiteralStrings.strings[696], true, 1);
         this.random = new Random();
         this.dataSlots = new int[3];
+        this.shelfCount = -1;
         this.world = world;
         this.blockX = x;
         this.blockY = y;
@@ -57,8 +65,53 @@
         }
     }
 
+    /**
+     * Counts the bookshelves two steps away from the block, where the space in between is free.
+     */
+    private int countBookshelves() {
+        int count = 0;
+        for (int dz = -1; dz <= 1; ++dz) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                // Each of the 8 neighbours counts only if the two blocks at y and y+1 are air. For
+                // dx=1 and dz=0, the check needs air at (x+1, z), then tests for shelves at
+                // (x+2, z) on both heights. A diagonal also tests its two side cells on the 5x5
+                // ring. All 16 ring cells times 2 heights cap the count at 32.
+                if ((dz != 0 || dx != 0)
+                        && this.world.isAirBlock(this.blockX + dx, this.blockY, this.blockZ + dz)
+                        && this.world.isAirBlock(this.blockX + dx, this.blockY + 1, this.blockZ + dz)) {
+                    if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
+                        ++count;
+                    }
+                    if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY + 1, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
+                        ++count;
+                    }
+                    if (dx != 0 && dz != 0) {
+                        if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY, this.blockZ + dz) == Blocks.bookshelf) {
+                            ++count;
+                        }
+                        if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY + 1, this.blockZ + dz) == Blocks.bookshelf) {
+                            ++count;
+                        }
+                        if (this.world.getBlockStateAt(this.blockX + dx, this.blockY, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
+                            ++count;
+                        }
+                        if (this.world.getBlockStateAt(this.blockX + dx, this.blockY + 1, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
+                            ++count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void detectAndSendChanges() {
+        // Shelves can come and go while an item is on offer; the costs are redrawn only when the
+        // count differs from the one they were drawn for.
+        if (this.shelfCount >= 0 && this.countBookshelves() != this.shelfCount) {
+            this.onInventoryChanged(this.resultSlot);
+        }
         super.detectAndSendChanges();
         // All three costs are resent to every listener on every call, whether or not they changed.
         for (int i = 0; i < this.listeners.size(); ++i) {
@@ -84,6 +137,8 @@
             final ItemStack stack;
             // An empty or unusable stack sets all three costs to 0, which disables every option.
             if ((stack = inventory.peekEntry(0)) == null || !stack.canBeUsed()) {
+                // With nothing on offer, later syncs need not watch the shelves.
+                this.shelfCount = -1;
                 for (int i = 0; i < 3; ++i) {
                     this.dataSlots[i] = 0;
                 }
@@ -93,47 +148,14 @@
                 // Only the non-remote side scans blocks; the other side receives the results
                 // through onSlotChanged.
                 if (!this.world.isRemote) {
-                    // count matching blocks two steps away, where the space in between is free
-                    int count = 0;
-                    for (int dz = -1; dz <= 1; ++dz) {
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            // Each of the 8 neighbours counts only if the two blocks at y and y+1
-                            // are air. For dx=1 and dz=0, the check needs air at (x+1, z), then
-                            // tests for shelves at (x+2, z) on both heights. A diagonal also tests
-                            // its two side cells on the 5x5 ring. All 16 ring cells times 2
-                            // heights cap the count at 32.
-                            if ((dz != 0 || dx != 0)
-                                    && this.world.isAirBlock(this.blockX + dx, this.blockY, this.blockZ + dz)
-                                    && this.world.isAirBlock(this.blockX + dx, this.blockY + 1, this.blockZ + dz)) {
-                                if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
-                                    ++count;
-                                }
-                                if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY + 1, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
-                                    ++count;
-                                }
-                                if (dx != 0 && dz != 0) {
-                                    if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY, this.blockZ + dz) == Blocks.bookshelf) {
-                                        ++count;
-                                    }
-                                    if (this.world.getBlockStateAt(this.blockX + (dx << 1), this.blockY + 1, this.blockZ + dz) == Blocks.bookshelf) {
-                                        ++count;
-                                    }
-                                    if (this.world.getBlockStateAt(this.blockX + dx, this.blockY, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
-                                        ++count;
-                                    }
-                                    if (this.world.getBlockStateAt(this.blockX + dx, this.blockY + 1, this.blockZ + (dz << 1)) == Blocks.bookshelf) {
-                                        ++count;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.shelfCount = this.countBookshelves();
                     for (int slot = 0; slot < 3; ++slot) {
                         // All three costs draw from the same Random, so their values depend on the
                         // order of the slots.
-                        this.dataSlots[slot] = EnchantmentHelper.computeEnchantCost(this.random, slot, count, stack);
-                    }
-                    // The new costs are pushed to listeners immediately.
+                        this.dataSlots[slot] = EnchantmentHelper.computeEnchantCost(this.random, slot, this.shelfCount, stack);
+                    }
+                    // The new costs are pushed to listeners immediately. shelfCount is already
+                    // current here, so this sync does not call back into this method.
                     this.detectAndSendChanges();
                 }
             }
